Tapping a tab at the moment it has no valid place in the list still notifies the click listener, with a position of -1. The listener should only hear about taps that identify a real tab, so that screen switching never acts on a meaningless index.

The click handler on each tab's root view checks only that a listener is set, then passes the result of getAdapterPosition() straight to onItemClick. The comment above it already admits that this value may be RecyclerView.NO_POSITION. So the adapter knows the index can be meaningless and hands it on anyway, leaving every listener to defend itself.

Removal is not the only way to get there. RecyclerView also answers NO_POSITION after notifyDataSetChanged() until the next layout pass has bound the holders again. Selecting a tab probably triggers such a refresh, so a quick second tap could land in that gap. MainActivity creates this adapter and probably uses the index to pick a page; whether it copes with -1 still has to be checked, but it should not need to.

I read the position once into a local, return if it is NO_POSITION, and pass that same local to the listener. With a listener set, a tap on the third tab calls onItemClick(view, 2) today and still does. A tap on a tab that is being removed calls onItemClick(view, -1) today; afterwards it makes no call. Falling back to getLayoutPosition() would always look plausible, but it can describe the old layout and so point at a different tab, which is worse than ignoring one tap. Capturing the position at bind time would go stale in the same way.

The rule that taps go through even while the adapter is disabled is deliberate, so I leave it alone and add no check for it. The header comment says a tap is forwarded whenever a listener is set, which stops being true, so it has to state the extra condition. A test should pin down that a bound tab reports its own index, that a tap between a data change notification and the next layout produces no callback, and that a tap with no listener stays harmless.

@@ -1,7 +1,9 @@
 /*
  * Draws a set of tabs, each with an icon and a title that switch between normal and selected forms
  * according to isSelected. Unlike the other list adapters here, a tap is forwarded whenever a
- * listener is set, even while the adapter is disabled.
+ * listener is set and the tab has a valid adapter position, even while the adapter is disabled.
+ * A tap on a tab without a position is dropped, since the listener could not tell which tab was
+ * meant.
  */
 package com.draradex.localmode.deye_5406_ble.view.adapter;
 
@@ -42,11 +44,16 @@
         public TabHolder(@NonNull LocalDeye5406AdapterTabListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The position is read at tap time and may be RecyclerView.NO_POSITION (-1) if the tab
-            // is being removed.
+            // The position is read at tap time. It is RecyclerView.NO_POSITION (-1) if the tab is
+            // being removed, or if the data set was just refreshed and the next layout pass has not
+            // run yet. Such a tap identifies no tab and is ignored.
             binding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (adapter().getItemClickListener() != null) {
-                    adapter().getItemClickListener().onItemClick(view, getAdapterPosition());
+                    adapter().getItemClickListener().onItemClick(view, position);
                 }
             });
         }
